Cancelling several orders at once is awkward today. The only cancel entry point takes one order, and every call logs in to the carrier again before sending. A caller cancelling a batch (for example, every order of a withdrawn shipment) has to loop, log in once per order, and work out on its own which cancellations the carrier accepted. We want a way to cancel a list of orders under a single login. The result should say, entry by entry and in input order, whether each order was cancelled. One failing order must not stop the rest, and a failed login must leave the caller's orders unchanged.

Today `CancelOrder` takes one `VtUpdateOrderDto` and calls `getTokenLogin()`. It then sets the DTO's TYPE to `VTEnumType.ORDER_STATUS.CANCEL_ORDER.getValue()`, passes the DTO to `UpdateOrder(cancelDto, token)` and casts the reply to `VtUpdateOrderResponse`. Any exception is logged and turned into null. `getTokenLogin()` builds a fresh `VtAuthenticationServiceImpl` and logs in on every call. So cancelling n orders by looping over `CancelOrder` costs n logins plus n update posts. The file offers nothing that spends one login on many cancellations.

The reporting side is also thin for a loop. A caller gets back either null or a reply whose `getError()` has to be checked. The program already checks that flag when cancelling the same order twice, so the carrier's error flag is the real signal of whether a cancel took. Every batch caller would have to rebuild the same bookkeeping. They would pair each input with its reply, treat null as failure, and look at the error flag.

What I want is a new public `CancelOrders(List<VtUpdateOrderDto>)` in this class. It logs in once, cancels each entry with that token, and returns one outcome per input in the same order. Each outcome has to carry the DTO that was sent, the reply (null when there is none), and a plain answer to "was this cancelled". A small public static nested class holds these three things. It avoids inventing a new DTO elsewhere in the program. Its `isCancelled()` is true only when a reply exists and `Boolean.FALSE.equals(response.getError())`. That form compiles whether `getError()` returns a primitive or a boxed Boolean. It also treats a missing flag as "not confirmed" rather than as success.

To keep the single and batch paths from drifting apart, I pull the two lines that really do the cancelling into a private `cancelWithToken(cancelDto, token)`. They are the TYPE assignment and the cast call to `UpdateOrder`. `CancelOrder` keeps its login-first order and its catch-all, and just calls the helper. Its behaviour stays the same. A null DTO still throws inside the try when `setTYPE` is called on it and comes back as null. A null from `UpdateOrder` still passes through the cast. Callers of `CancelOrder` still get a `VtUpdateOrderResponse` or null as before.

I considered another shape: having the batch method simply call `CancelOrder` for each entry. That would keep one login per order, which defeats the point. I also considered adding a token-taking overload of `CancelOrder` and letting callers loop themselves. That still leaves every caller to do the pairing and the error-flag checks. It is also the generic overload pattern rather than something about cancellation. A shared private helper plus one batch method keeps the public surface small.

The login in the batch method gets its own try. If it fails, nothing has been sent and no DTO has had its TYPE touched, because the TYPE is only set inside the helper, after login. This mirrors the existing comment on `CancelOrder` that a failed login leaves the caller's DTO untouched. In that case I return one outcome per input, each with a null reply. The list always matches the input's length, so callers can zip it with their own data without a special case. Returning a bare null would go against the point of a per-entry report.

Each entry then goes through `cancelWithToken` inside its own try/catch, so an exception on one order is logged and recorded as a null reply. The loop moves on to the next order. `UpdateOrder` itself already catches its own failures and returns null, so most failures arrive as a null reply rather than as an exception. The catch around the helper covers what happens outside `UpdateOrder`'s own try, chiefly building the JSON body.

A null entry in the list is recorded as an outcome with a null request and null reply, and no request is sent. Without that check, `setTYPE` on null would throw; it would be caught and give the same null reply anyway. Skipping it explicitly avoids logging a spurious error. A null or empty list returns an empty result before any login. There is nothing to cancel, and a login round trip for nothing would be wasted.

One subtle case: `getTokenLogin()` could return a null token if the login reply carries data with no token. `UpdateOrder(dto, null)` then logs in again on its own for each entry. Batch behaviour degrades to today's per-order logins rather than failing. I accept that rather than adding a token check of my own, because it matches how the single-order path already behaves.

As an example, take a list of two DTOs for orders A and B, where B was already cancelled earlier. Today the caller calls `CancelOrder` twice. That is two logins and two posts, and two replies to inspect by hand: A's reply with the error flag false, and B's with it true, as with a repeated cancel. Under the new method there is one login and two posts. The result is a two-element list where the first outcome's `isCancelled()` is true and the second's is false. Both DTOs now carry the cancel TYPE, just as `CancelOrder` leaves them.

A second example is the list [A, null] with login failing. Today a loop over `CancelOrder` would log two login failures, return null twice, and leave A's TYPE untouched. The new method logs once and returns two outcomes, both with null replies and `isCancelled()` false. A's TYPE is untouched, and no update request goes out.

Some comments have to follow the code. The file header gains a sentence about the batch entry point. The note on `getTokenLogin` says each caller catches the throw and returns null, which is no longer quite true. The batch method reports it as a null reply on every entry, so I reword that note. The comment in `UpdateOrder` says `CancelOrder` relies on the mapping when it casts. The cast now lives in the helper that both cancel paths use, so that becomes "the cancel paths". The comments about in-place mutation and about null passing through the cast move with the two lines into the helper. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. A null or empty list gives an empty result and no login. The result has the same length and order as the input. A null entry gives an outcome with null request and reply. A repeated cancel of the same order number in one list shows true then false from `isCancelled()`. A failed login leaves every DTO's TYPE as it was and yields only null replies. Existing `CancelOrder` tests, including the repeated-cancel check on `getError()`, should keep passing untouched.

@@ -3,7 +3,9 @@
  * in through VtAuthenticationServiceImpl unless one is passed in, then posts the DTO as JSON to
  * the create or update path through HttpHelper. The one-argument CreateOrder and UpdateOrder log
  * in and delegate to the two-argument versions. CancelOrder sets the order's type to the cancel
- * value and reuses UpdateOrder. Every failure is logged and returned as null.
+ * value and reuses UpdateOrder. CancelOrders cancels a list of orders under a single login and
+ * reports, entry by entry and in input order, which ones the carrier accepted. Every failure is
+ * logged and returned as null.
  */
 package com.tms.ff.service.viettel;
 
@@ -24,6 +26,8 @@
 import com.tms.ff.utils.viettel.VtConst;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ContentType;
@@ -43,7 +47,8 @@
 
     /**
      * Logs in afresh on every call; a null login reply makes getData throw, and each caller
-     * catches that and returns null.
+     * catches that and reports the failure as null (CancelOrders as a null response on every
+     * entry).
      */
     private String getTokenLogin()
     {
@@ -105,8 +110,8 @@
             // Writes the JSON body to standard output, with no newline, before sending it.
             System.out.print("*** ***" + json.toString());
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            // The reply is mapped into VtUpdateOrderResponse, which CancelOrder relies on when it
-            // casts the result.
+            // The reply is mapped into VtUpdateOrderResponse, which the cancel paths rely on when
+            // they cast the result.
             VtUpdateOrderResponse  vtUpdateOrderResponse = HttpHelper.postResponse(url, token, VtUpdateOrderResponse.class, params);
             return vtUpdateOrderResponse;
         } catch (ClientProtocolException e) {
@@ -139,16 +144,89 @@
             // The login happens before TYPE is changed, so a failed login leaves the caller's DTO
             // untouched.
             String token  = getTokenLogin();
-            // type 4 marks the update as a cancellation
-            cancelDto.setTYPE(VTEnumType.ORDER_STATUS.CANCEL_ORDER.getValue());
-            // The caller's DTO is changed in place and passed on as an UpdateOrderDto; a null from
-            // UpdateOrder passes through the cast and is returned as null.
-            return (VtUpdateOrderResponse) UpdateOrder(cancelDto,token);
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        }
-        return null;
-    }
-
-
+            return cancelWithToken(cancelDto, token);
+        } catch (Exception e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every order in the list under a single login. The result has one entry per input
+     * entry, in the same order; an entry whose order could not be cancelled carries a null
+     * response, and a null input entry is passed over without a request. A null or empty list
+     * gives an empty result without logging in.
+     */
+    public List<CancelResult> CancelOrders(List<VtUpdateOrderDto> cancelDtos) {
+        List<CancelResult> results = new ArrayList<CancelResult>();
+        if (cancelDtos == null || cancelDtos.isEmpty())
+            return results;
+        String token;
+        try {
+            // As in CancelOrder, the login happens before any TYPE is changed, so a failed login
+            // leaves every DTO in the list untouched.
+            token  = getTokenLogin();
+        } catch (Exception e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+            for (VtUpdateOrderDto cancelDto : cancelDtos)
+                results.add(new CancelResult(cancelDto, null));
+            return results;
+        }
+        for (VtUpdateOrderDto cancelDto : cancelDtos) {
+            if (cancelDto == null) {
+                results.add(new CancelResult(null, null));
+                continue;
+            }
+            VtUpdateOrderResponse response = null;
+            try {
+                response = cancelWithToken(cancelDto, token);
+            } catch (Exception e) {
+                // One failing order does not stop the ones after it.
+                logger.error(e.getClass() + "/r/n" + e.getMessage());
+            }
+            results.add(new CancelResult(cancelDto, response));
+        }
+        return results;
+    }
+
+    /**
+     * Marks the DTO as a cancellation and sends it as an update with the given token; a null
+     * token makes UpdateOrder log in again.
+     */
+    private VtUpdateOrderResponse cancelWithToken(VtUpdateOrderDto cancelDto, String token) {
+        // type 4 marks the update as a cancellation
+        cancelDto.setTYPE(VTEnumType.ORDER_STATUS.CANCEL_ORDER.getValue());
+        // The caller's DTO is changed in place and passed on as an UpdateOrderDto; a null from
+        // UpdateOrder passes through the cast and is returned as null.
+        return (VtUpdateOrderResponse) UpdateOrder(cancelDto, token);
+    }
+
+    /**
+     * Outcome of one entry of CancelOrders: the DTO that was sent and the carrier's reply, or a
+     * null reply when the request failed or was never made.
+     */
+    public static class CancelResult {
+        private final VtUpdateOrderDto request;
+        private final VtUpdateOrderResponse response;
+
+        CancelResult(VtUpdateOrderDto request, VtUpdateOrderResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public VtUpdateOrderDto getRequest() {
+            return request;
+        }
+
+        public VtUpdateOrderResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * True only when a reply came back and the carrier explicitly did not flag it as an error.
+         */
+        public boolean isCancelled() {
+            return response != null && Boolean.FALSE.equals(response.getError());
+        }
+    }
 }
